A call keeps its start, connect and end times as raw millisecond stamps, and nothing turns them into how long the call rang or how long it was talked. Anything showing or logging a call has to redo that arithmetic and decide what a zero stamp means. Calls should report their own ringing and talk time, including a readable form of the talk time.

The call object holds `startTime`, initialised to the creation time, and `connectTime` and `endTime`, both starting at 0. The class offers no way to read a duration from them, so every caller that wants a call length has to subtract stamps itself. Each of them has to remember that a 0 in `connectTime` means the call was never answered and a 0 in `endTime` means it is still running. Getting that wrong gives nonsense such as a talk time of minus the epoch.

I want the meaning of the stamps in one place, next to the fields, rather than in some UI or history class. The class is where the fields are defined, and it is the only place that knows the zero convention. So I document the convention on the field line and add three small methods. `duration()` is the talk time. It returns 0 when `connectTime` is not set, and otherwise measures up to `endTime`, or up to now while the call is still up. `ringTime()` measures from `startTime` to the connect, or to the end or now if there was no answer. `durationText()` formats the talk time as m:ss, switching to h:mm:ss from one hour on. An alternative would be a single method that returns a formatted string, but callers that sort or sum call lengths need the number, so the number is the base and the text is built on it.

On the edge cases, both results are clamped at 0 with `Math.max`, so a clock step backwards cannot yield a negative length. Formatting uses `Locale.ROOT`, so the digits stay ASCII whatever the default locale is. Existing fields and their defaults stay as they are, so current callers that build a bare `new CallInfo()` see no change.

Examples: with `connectTime` 1000 and `endTime` 63000, `duration()` gives 62000 and `durationText()` gives "1:02". A call answered 3723 seconds before it ended gives "1:02:03". An unanswered call created at 5000 and ended at 20000 gives a `duration()` of 0, shown as "0:00", and a `ringTime()` of 15000. A test should set the stamps directly and cover four cases: the unanswered case, a running call whose talk time grows, the hour boundary (3599 seconds gives "59:59" and 3600 seconds gives "1:00:00"), and a negative span that must clamp to 0.

@@ -24,12 +24,33 @@
     String localHdr = "", remoteHdr = "", remoteTarget = "";
     java.util.List<String> routes = new java.util.ArrayList<String>();
     int cseq = 0, sdpVersion = 0, redirects = 0;
+    // times in ms since the epoch: startTime when the call object is made; connectTime and endTime are 0 while not yet answered / ended
     long sdpId = System.currentTimeMillis() & 0xffffff, startTime = System.currentTimeMillis(), connectTime = 0, endTime = 0;
     Registrar acc = null;
     SipStack.Msg invite = null;  // the INVITE of the call, sent or received (after authentication: the last one sent)
     final java.util.LinkedList<SipStack.Msg> received = new java.util.LinkedList<SipStack.Msg>(), sent = new java.util.LinkedList<SipStack.Msg>();
     CallInfo referFrom = null;   // the call whose REFER made this one: it gets NOTIFYs of this call's progress
     Video video = null;          // the call's video: its state, remote/local video address and port, processes (Video.java)
+
+    // talk time in ms: from connect to end (or to now while the call is up); 0 if the call was never answered
+    long duration() {
+        if (connectTime <= 0) return 0;
+        long to = endTime > 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, to - connectTime);
+    }
+
+    // ringing / setup time in ms: from start to connect, or to the end (or now) if the call was never answered
+    long ringTime() {
+        long to = connectTime > 0 ? connectTime : endTime > 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, to - startTime);
+    }
+
+    // talk time as m:ss, or h:mm:ss from one hour on, e.g. "0:07", "12:34", "1:02:03"
+    String durationText() {
+        long s = duration() / 1000, h = s / 3600, m = s / 60 % 60;
+        s %= 60;
+        return h > 0 ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, s) : String.format(java.util.Locale.ROOT, "%d:%02d", m, s);
+    }
 
     // one audio codec: SDP name, RTP payload type, clock rate; enabled when configured for use
     static class Codec {
